This sign-in test repeats the same two pieces of boilerplate. Every login attempt looks the login button up again and clicks it. Every forwarded intent is checked by comparing its component class name against a screen class, written out in full three times. I want these checks written once, so the tests read as the sign-in story they describe. Every assertion they make today must stay.

The first test drives three attempts against the same screen. Each one ends with `login.findViewById(R.id.btn_login).performClick()`, and only the password set before it changes. Both tests then check where the app went next with the same pattern: take `nextIntent()`, call `getComponent().getClassName()`, and compare it to a screen's `getName()`. That happens once for the catalogue after a good sign-in, once for the catalogue when a stored partner skips sign-in, and once for the login screen after logout. Spelling this out each time hides what the test is about, which is the screen the app moves to. A future change to how the destination is checked would also have to be made in three places.

I plan two small private helpers at the end of the class. The first presses the login button of a given `LoginActivity`. The second reads the next intent, asserts that it targets a given screen class, and returns it. Returning the intent matters. The first test goes on to check that `getExtras()` is null, and the logout path checks the `FLAG_ACTIVITY_NEW_TASK` bit, so both still need the intent after the destination check. In the second test, the skip-sign-in check does not keep the intent, and there the returned value is simply ignored.

I considered a single helper that fills both fields and then clicks. I am not doing that. The first attempt deliberately leaves the password untouched and relies on its initial state, and I would rather not re-express that as a literal value. The `password.setText` lines stay where they are, so each attempt still shows the pair it enters. Only the click moves into `pressLogin`. The intent helper takes a `Class<?>` because the tests compare against both `AllItemsActivity` and `LoginActivity`. It stays an instance method because `nextIntent()` is probably inherited from `AppTest` as an instance method.

Nothing is loosened. The assertion inside `nextIntentTo` compares exactly what the inline `assertEquals` calls compared, in the same expected/actual order. After a good sign-in, the expected value is `AllItemsActivity.class.getName()` and the actual value is the component's class name. When they match, the helper passes and hands back that same intent for the extras check. If a regression forwarded to the login screen instead, the failure would report the expected catalogue class name against the login class name, as it does now. If no intent was started, the old line and the helper both fail when they dereference the result, so that behaviour is unchanged as well. The toast, `isLoggedIn`, error-text and focus checks are not touched. No call order changes either: `Host.waitFor(login::isFinishing)` still runs before the intent is read.

The existing comments still describe the code around them. The sign-in intent comment about the flag bit still sits above the flag check that follows the helper call. Each helper gets a short doc comment in the file's style. No other file depends on these private methods, so the change stays inside this class.

@@ -30,24 +30,23 @@
         email.setText("rahim@partners.example");
         // With only the email filled, the click stops at the password check: the error is set on
         // the password field and focus is moved there.
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin(login);
         assertEquals("Please enter your password", password.getError().toString());
         assertTrue(password.hasFocus());
 
         password.setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin(login);
         // A wrong pair is answered with this toast, and no partner is stored, so isLoggedIn stays
         // false.
         toast("Invalid email or password");
         assertFalse(SharedPrefManager.getmInstance(app).isLoggedIn());
 
         password.setText("rahim123");
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin(login);
         // The screen finishes itself after a good sign-in, so waiting on isFinishing makes sure
         // the next intent has been sent before it is read.
         Host.waitFor(login::isFinishing);
-        Intent next = nextIntent();
-        assertEquals(AllItemsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntentTo(AllItemsActivity.class);
         // The catalogue is opened with no extras at all, so getExtras returns null rather than an
         // empty bundle.
         assertEquals(null, next.getExtras());
@@ -66,7 +65,7 @@
         // With a partner already stored, LoginActivity finishes during start and forwards to the
         // catalogue without any click.
         assertTrue(login.isFinishing());
-        assertEquals(AllItemsActivity.class.getName(), nextIntent().getComponent().getClassName());
+        nextIntentTo(AllItemsActivity.class);
 
         AllItemsActivity items = start(AllItemsActivity.class, new Intent());
         RecyclerView list = items.findViewById(R.id.recycler_view_allItemsList);
@@ -76,8 +75,7 @@
         shadowOf(items).clickMenuItem(R.id.action_logout);
         assertTrue(items.isFinishing());
         assertFalse(SharedPrefManager.getmInstance(app).isLoggedIn());
-        Intent signIn = nextIntent();
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextIntentTo(LoginActivity.class);
         // The sign-in intent must carry FLAG_ACTIVITY_NEW_TASK, which is checked as a bit within
         // the flags.
         assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -85,4 +83,22 @@
         // forwarding.
         assertFalse(start(LoginActivity.class, new Intent()).isFinishing());
     }
+
+    /**
+     * Presses the login button of the given screen, so each attempt reads as the pair entered
+     * before it.
+     */
+    private static void pressLogin(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens the given screen, returning it for
+     * any further checks on its extras or flags.
+     */
+    private Intent nextIntentTo(Class<?> screen) {
+        Intent next = nextIntent();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
